Some voice commands for a device that has no module answer "没有找到该设备。" even when the user has a screen entry named exactly as they said it. Other device commands already try the spoken words as a screen name before giving up. Commands that do not use a pending device should do the same, with the same spoken confirmation, so that such screens can be reached by voice.

When no module matches, handleControl makes one last attempt. It takes the recognized text, strips the full-width full stop and comma, and looks for a screen with that name. If it finds one, it speaks "为您" plus the name and sends the screen command; otherwise it says "没有找到该设备。". In handleSimple, a typeCount of 0 goes straight to that last sentence, and its comment states outright that the recognized text is not tried. Nothing about having no pending device explains this. The screen is there and the user has said its name, yet the reply claims there is nothing to act on. The commands affected are probably the background music ones.

Take the recognized text "播放，音乐。" with a screen named "播放音乐", no module of the type, and a description that differs from the screen name. At present the simple path ends with typeCount 0 and says "没有找到该设备。". With the fallback, the text becomes "播放音乐", the screen matches, the user hears "为您播放音乐" and the command goes out with the type code of the request. If no screen has that name, the user still hears "没有找到该设备。", exactly as now.

I could copy the loop from handleControl into handleSimple, but then the punctuation rule and the confirmation wording would live in two device handlers and could drift apart. Routing these commands through handleControl instead would tie them to pendingDevice, which the simple path is meant to leave alone. So I move the lookup into a small private method, sendSpokenScreen, which returns whether a screen was found. Each handler speaks the not-found reply only when it returns false. The method never touches pendingDevice, so that remains handleControl's concern.

In handleControl the result has to stay the same. Today a match clears pendingDevice and returns, while a miss speaks and then clears it. With the shared method both outcomes fall through to the one assignment that already sits below, so the field still ends up null either way, and the spoken text and its order before the send do not change. The fallback remains inside the typeCount==0 branch, so a single module is still dispatched and several still lead to the request for a location. The method relies on the result carrying recognized text, as the existing lookup does; for the simple path that is a new dependency, and it probably holds for any recognized voice result. The comment above the count check in handleSimple becomes false, so it needs rewording.

A test should pin down the simple path with no modules: a screen matching the stripped text gives the confirmation and one screen command, and no matching screen gives only the not-found reply. The same pair for handleControl should also check that pendingDevice is null afterwards, since that is the part the extraction could disturb. The voice controller only creates the handler and calls handleResult, and neither of those changes.

@@ -237,19 +237,8 @@
                 {
                     // With no module match, the recognized text is stripped of full-width full
                     // stops and commas and then tried as a screen name.
-                    String t=result.getText().replace("。","");
-                    t=t.replace("，","");
-                    for(HDLScreensBean hdlScreensBean:VoiceController.hdlDataBean.getScreens())
-                    {
-                        if(hdlScreensBean.getName().equals(t))
-                        {
-                            VoiceController.getInstance().speak("为您"+t);
-                            new ScreenCommandSender(typeCode,hdlScreensBean);
-                            pendingDevice=null;
-                            return;
-                        }
-                    }
-                    VoiceController.getInstance().speak("没有找到该设备。");
+                    if(!sendSpokenScreen(typeCode))
+                        VoiceController.getInstance().speak("没有找到该设备。");
                     // Like every other exit from the no-room path, this leaves pendingDevice null.
                     pendingDevice=null;
                 }
@@ -374,9 +363,9 @@
                     }
                 }
             }
-            // One module is dispatched, several lead to a request for a location, and none leads
-            // to a not-found message. Unlike handleControl, the recognized text is not tried as a
-            // screen name.
+            // One module is dispatched and several lead to a request for a location. With none,
+            // handleSimple tries the recognized text as a screen name, as handleControl does, and
+            // speaks a not-found message if no screen carries it.
             if(typeCount == 1)
             {
                 if(attributes.get("ruleName")!=null) {
@@ -394,10 +383,31 @@
             {
                 if(typeCount==0)
                 {
-                    VoiceController.getInstance().speak("没有找到该设备。");
-                }
-            }
-        }
+                    if(!sendSpokenScreen(typeCode))
+                        VoiceController.getInstance().speak("没有找到该设备。");
+                }
+            }
+        }
+    }
+
+    /**
+     * Last attempt of handleControl and handleSimple before the not-found reply. It tries the
+     * recognized text, without full-width full stops and commas, as a screen name. On a match it
+     * speaks a confirmation, sends the screen command and returns true.
+     */
+    private boolean sendSpokenScreen(int typeCode){
+        String t=result.getText().replace("。","");
+        t=t.replace("，","");
+        for(HDLScreensBean hdlScreensBean:VoiceController.hdlDataBean.getScreens())
+        {
+            if(hdlScreensBean.getName().equals(t))
+            {
+                VoiceController.getInstance().speak("为您"+t);
+                new ScreenCommandSender(typeCode,hdlScreensBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
